Gallery paths come back for every row of the requested group and type, whatever file each one points to. The supported-extension check is private, so a screen cannot ask for displayable files only.

Please give callers a way to read a group's paths limited to supported extensions, in the same order and with the stored text unchanged. Upper and lower case must count as equal whatever the device language, a query string after the file name must not hide its extension, and a path without an extension is not supported. The existing unfiltered reads must keep returning what they do today.

getFilePaths selects file_url from galleries by gallery_group_id and file_type, and that is the whole condition. The extension plays no part in it, so a row marked "IMAGE" whose file is really a document comes back beside the photos. The class does hold a rule for which files count, in IsSupportedFile, but that method is private. A screen that wants only files it can draw has to repeat the rule for itself or take whatever the table holds.

The obvious shortcut is to apply the check inside getFilePaths. I decide against it because MainActivity already assigns that result to AppConstant.imagePaths and passes "IMAGE" as the type. Filtering there would silently shorten a list that an existing screen relies on. A separate public method, getSupportedFilePaths, with the same three parameters leaves that call alone and lets a screen opt in by changing one name.

Another route is to put the extensions into the SQL as a set of LIKE conditions. That would make a second copy of the rule beside AppConstant.FILE_EXTN, and matching the end of a URL that may carry a query string is awkward in LIKE. Filtering in Java keeps one list and one check. It does read rows that are then dropped, but a single gallery group is probably small enough for that not to matter.

Before I build on IsSupportedFile I have to look at how it finds the extension, because stored URLs are a harder input than plain file names. It takes everything after the last dot of the whole string. For "gallery/photo.JPG?v=1.2" the last dot sits inside the query, so the extension becomes "2" and the file is refused unless the list happens to contain that. With the new lines the text is cut at the question mark first, the last segment is "photo.JPG", and the extension is "jpg".

The same approach goes wrong when there is no dot at all. lastIndexOf gives -1, the substring starts at 0, and the whole path is taken as its own extension. A file stored simply as "jpg" therefore yields "jpg" and passes if the list has that entry, although it has no extension. A dot in a directory name misleads it too: "gallery.v2/photo" yields "v2/photo". In the new getFileExtension only the segment after the last slash is searched, so both of these give an empty extension.

IsSupportedFile then has to treat an empty extension as unsupported explicitly. I test ext.length() > 0 before the lookup instead of trusting contains to say no. FILE_EXTN is probably a list of strings, where an empty entry would be odd, but if it were one long string then contains would accept an empty argument. The length test makes the answer independent of that, and it also settles a name that ends in a dot, such as "photo.".

Case folding needs attention as well. The present line lower-cases with Locale.getDefault(), and on a Turkish device the capital I becomes a dotless ı. "photo.GIF" then turns into "gıf", which does not match a "gif" entry, while the same row passes on an English device. Extensions are fixed identifiers and not words for the reader, so Locale.US is the right choice, and it gives "gif" everywhere. Locale is already used by the present line, so nothing new has to be imported.

I cut only at the question mark and not at a hash sign. A fragment on a stored image address is unlikely, whereas a hash inside a raw file name such as "Class #3.jpg" is plausible, and cutting there would lose the extension. The price is that "photo.jpg#top" stays unsupported, as it is under the present lines. There is one case where the answer moves the other way: "photo?name=a.jpg" passes today if "jpg" is listed, and under the new rule it does not, because the file name itself has no extension. I think that is the honest reading of the path, and since the check is private no other class can depend on the old answer.

The new method collects into a fresh list and adds the original string, query and case included, because the loader needs the address exactly as stored. The loop follows the order that getFilePaths returns, and duplicates stay. A null element is skipped, since a single row without a URL should not stop the rest of the group from being read. Whether the helper can ever hand back a null list still has to be checked; the loop expects a real one, possibly empty.

Video paths I leave out on purpose. VideoMainActivity reads them through getVideoFilePaths with "VIDEO", and FILE_EXTN probably lists image extensions only, so the same filter could well empty that screen. The comments need to keep up, though: the class description should mention the filtered read, and the note inside getFilePaths should say that it does not filter, so that the next reader picks the right method.

A test should give a group a mixture of rows and pin the resulting list exactly. Assuming "jpg" is listed and "pdf" is not, the rows "b.JPG", "notes.pdf", "a.jpg?v=1.2", "jpg" and "gallery.v2/photo" should come back as "b.JPG" and "a.jpg?v=1.2", in that order, while getFilePaths still returns all five. Running it once with the default locale set to Turkish, with a "gif" entry in the list and a "photo.GIF" row, covers the folding. A group with no supported file should give an empty list and not null.

@@ -1,7 +1,7 @@
 /*
- * Fetches stored file URLs for one gallery group and file type through DataBaseHelper, checks a
- * path's extension against the supported list, and reports screen width using the Context given to
- * the constructor.
+ * Fetches stored file URLs for one gallery group and file type through DataBaseHelper, either all
+ * of them or only those whose extension is in the supported list, and reports screen width using
+ * the Context given to the constructor.
  */
 package com.zensarex.myschool;
 
@@ -33,13 +33,29 @@
 		dbhelper = DataBaseHelper.getDBHelper(context);
 
 		// Selects file_url for the given group and file_type; the helper's list replaces the empty
-		// one made above.
+		// one made above. Extensions are not checked here, see getSupportedFilePaths for that.
 		filePaths = dbhelper
 				 .getFilesPath("SELECT file_url from galleries where gallery_group_id = "
 						 + groupId + " and file_type="+"'"+type+"'");
 		return filePaths;  
 
 
+	}
+
+	/*
+	 * Reading only those gallery file paths whose extension is in AppConstant.FILE_EXTN
+	 * 
+	 * @returns a new list in the order of getFilePaths, empty when no path is supported
+	 */
+	public ArrayList<String> getSupportedFilePaths(Context context,int groupId,String type) {
+		ArrayList<String> supportedPaths = new ArrayList<String>();
+
+		// The stored text is added as it is, so a query string stays part of the path.
+		for (String filePath : getFilePaths(context, groupId, type)) {
+			if (filePath != null && IsSupportedFile(filePath))
+				supportedPaths.add(filePath);
+		}
+		return supportedPaths;
 	}
 
 	/*
@@ -59,22 +75,40 @@
 	}
 
 	/*
-	 * Check supported file extensions
+	 * Check a stored path or URL against the supported file extensions, ignoring case; a path
+	 * without an extension is not supported
 	 * 
 	 * @returns boolean
 	 */
 	private boolean IsSupportedFile(String filePath) {
-		// The extension is everything after the last dot; with no dot, lastIndexOf gives -1 and
-		// the whole path is taken. "photo.JPG" yields "JPG", lower-cased to "jpg" before the
-		// lookup.
-		String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
-				filePath.length());
+		String ext = getFileExtension(filePath);
 
-		if (AppConstant.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
+		if (ext.length() > 0 && AppConstant.FILE_EXTN.contains(ext))
 			return true;
 		else
 			return false;
 
+	}
+
+	/*
+	 * Extension of the file name at the end of a path or URL
+	 * 
+	 * @returns the extension in lower case without its dot, empty when there is none
+	 */
+	private String getFileExtension(String filePath) {
+		// "gallery/photo.JPG?v=1.2" is cut to "gallery/photo.JPG", so that a dot in the query
+		// string is not mistaken for the start of the extension.
+		int queryStart = filePath.indexOf('?');
+		String path = queryStart >= 0 ? filePath.substring(0, queryStart) : filePath;
+
+		// Only the last segment counts; a dot in a directory name is no extension.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+
+		// A fixed locale, because Turkish rules would turn "GIF" into a word with a dotless i.
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/*
